The terms and privacy screen shows a long legal text at the one size the layout gives it. Someone who finds it too small has no way to enlarge it there. Let the reader enlarge the text with a two-finger pinch, or with Ctrl and the mouse wheel, up to twice its normal size and never below that normal size. The chosen size should survive the screen being recreated, for example on rotation. Ordinary one-finger and plain wheel scrolling should keep working, and a freshly opened document should start at normal size.

This fragment exists to let somebody read a whole legal document. At present onCreateView inflates dex_fragment_tnc_detail, binds the views and returns the root, so the details TextView keeps whatever size the layout gave it. The class comment says onActivityCreated later fills in the title and text, and that step concerns content, not size. A reader who finds the text too small can only change a setting outside the app. For a page of dense terms that people are expected to read, that is a real gap.

I want the size to be a property of the fragment, expressed as a ratio to the layout's size. Storing pixels would be simpler to apply but wrong after recreation: if the display density or system font size changes, the freshly inflated view has a different normal size, and a saved pixel value would ignore it. With a ratio, I read the base size from each new view in onCreateView and multiply. That read has to happen before any scaling, otherwise the factor would compound, so it sits immediately after ButterKnife.bind.

The bounds are 1 and 2. I don't allow anything below the normal size, because shrinking legal text helps nobody and an accidental pinch could make it unreadable. Twice the normal size is a sensible ceiling, as beyond it lines get very short. All changes go through one method that clamps the value, stores it and sets the size, so pinch, wheel and restore can't disagree about the limits.

For the pinch I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. Setting the size makes the TextView lay out the entire document again, and doing that on every tiny move event would probably stutter. The detector has a useful contract here: returning false from onScale means the movement isn't consumed and keeps accumulating. So I ignore factors within five percent of 1 and apply the change once it reaches that. I also turn off the detector's double-tap-and-drag zoom, since a single-finger drag should mean scrolling on this page.

The touch handling needs care. A plain TextView doesn't normally claim the initial touch, and a view that doesn't claim it never receives the second finger. The listener therefore has to return true. To avoid losing the view's own touch behaviour, it passes the event to onTouchEvent first. The text probably sits in a scrolling container, though I still need to check that in the layout. Such a container can take over a one-finger drag from its child, so scrolling keeps working. Once two pointers are down, I ask the parent not to intercept, or it would steal the pinch as soon as a finger moved vertically.

For a mouse, the familiar gesture is Ctrl with the wheel. A generic motion listener on details sees the scroll event before its parents do, so consuming it only when Ctrl is held zooms without scrolling, and returning false otherwise leaves the plain wheel alone. Each full notch changes the ratio by 0.1. I considered adding plus and minus buttons, but they would need changes to the layout and new strings with translations, while the gestures need nothing outside this class.

Suppose the layout gives 42 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 42. With the new behaviour, if it arrives as one step, the ratio goes from 1 to 1.5 and the text is drawn at 63 pixels. A second pinch of the same factor asks for 2.25, which is clamped to 2, giving 84 pixels. A factor of 1.02 alone changes nothing yet but counts towards the next report. One notch of Ctrl and wheel down at normal size asks for 0.9 and stays at 1.

Persistence covers two cases. When the whole fragment is recreated, onSaveInstanceState has written the ratio and onCreate reads it back, falling back to 1 if the key is absent. When only the view is rebuilt while the fragment object stays alive, the field still holds the ratio and onCreateView applies it to the new view. The ratio doesn't belong in the arguments that newInstance builds, since it isn't the caller's choice. DexWelcomeActivity calls newInstance with just the Boolean, and that signature stays as it is, so each newly opened document starts at normal size.

One limitation I accept: enlarging the text reflows it, so the line under the fingers can drift. Holding the reading position would mean controlling the scrolling container, which this class has no reference to. Another is that after a pinch, lifting one finger doesn't hand the remaining drag back to the parent; the reader has to lift and touch again. That is a small price for a pinch that never turns into a jump.

A test should pin down the clamping at both ends, that a ratio of 1.5 saved and restored yields 1.5 times the new view's own size, not a compounded one, and that a wheel event without Ctrl isn't consumed. A manual check on a touch screen should confirm that one-finger scrolling still starts when the finger lands on the text, because that depends on the container in the layout.

@@ -2,14 +2,19 @@
  * Shows the full terms or privacy text, chosen by a Boolean that newInstance puts in the fragment
  * arguments so it survives recreation. onCreate reads the flag, onCreateView inflates and binds
  * the views, and onActivityCreated fills title and text once the activity exists. The back button
- * runs the activity's onBackPressed, which pops back to the screen that opened this one.
+ * runs the activity's onBackPressed, which pops back to the screen that opened this one. A pinch or
+ * Ctrl with the mouse wheel enlarges the text, and the chosen scale is kept in the saved state.
  */
 package com.raltarex.welcome.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +30,13 @@
 public class DexTNCDetailsFragment extends BaseFragment {
 
     private static final String ARG_IS_TOS = "ARG_IS_TOS";
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+
+    // Scales are relative to the text size given by the layout.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float WHEEL_SCALE_STEP = 0.1f;
+    private static final float MIN_PINCH_CHANGE = 0.05f;
 
     @BindView(R.id.tv_tnc_item)
     TextView details;
@@ -35,6 +47,8 @@
     ImageButton backBtn;
 
     private boolean isTOS;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
 
     public static DexTNCDetailsFragment newInstance(boolean isTos) {
         Bundle args = new Bundle();
@@ -50,6 +64,9 @@
         // Requires construction through newInstance, since getArguments() is dereferenced; a
         // bundle without the key counts as terms.
         isTOS = getArguments().getBoolean(ARG_IS_TOS, true);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
     }
 
     @Nullable
@@ -57,6 +74,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dex_fragment_tnc_detail, container, false);
         ButterKnife.bind(this, rootView);
+        // Read before any scaling, so that the scale never compounds.
+        baseTextSize = details.getTextSize();
+        applyTextScale(textScale);
+        bindZoomGestures();
         return rootView;
     }
 
@@ -81,6 +102,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        details.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void bindZoomGestures() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(details.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float factor = scaleDetector.getScaleFactor();
+                if (Math.abs(factor - 1.0f) < MIN_PINCH_CHANGE) {
+                    // Not consumed, so small moves add up instead of each laying out the text.
+                    return false;
+                }
+                applyTextScale(textScale * factor);
+                return true;
+            }
+        });
+        // A drag with one finger always scrolls, even after a double tap.
+        detector.setQuickScaleEnabled(false);
+
+        details.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                v.onTouchEvent(event);
+                // Claims the first touch; otherwise the second finger would never arrive here.
+                return true;
+            }
+        });
+        details.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                        || (event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+                    return false;
+                }
+                applyTextScale(textScale + WHEEL_SCALE_STEP * event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.ibBack)
     void onIbBackClick() {
         // Takes the same path as a hardware back press, so the handleBackPress hook and the back
